When moveTo jumps to a position or a name, the cached window should leave more room on the side the user is heading. Today the direction is judged from slot 0 of the old window instead of from where the user actually is. A jump to an entry between the two gets the layout meant for the opposite direction, and the next reads run out of cached entries sooner. Both forms of moveTo should judge direction from the user's real position before the jump. A jump to the current position should count as backward. Returned positions, and the -2 reported by getCurrentPosition, must stay as they are.

The window layout depends on one comparison in centerCacheAroundPosition: if currentPosition is less than aPosition the move is forward and two fifths of the cache is placed before the target, otherwise three fifths is. That rule is sound. What is wrong is the number fed into it, because by the time moveTo works out the current position it has already thrown away the information that the number is supposed to come from.

The order of operations shows it. In the name form, the iterator is repositioned and then desiredIndex is set to 0. The positional form's own comment says the same, that the slot index is cleared. Only afterwards, inside the try block, does moveTo call getCurrentPosition, and that method asks the cache for the position of desiredIndex. So the answer is always the position of slot 0, whatever slot the user was on.

That goes unnoticed in many cases. If the user is on slot 0, the two values agree. If the target lies beyond both slot 0 and the user, or before both, the comparison comes out the same way with either number. It goes wrong when the target falls between slot 0 and the user's position, and that is an ordinary short jump inside a window the user has already scrolled through.

Take slot 0 at position 450, the user at 500, and a jump to 480. The present code compares 450 with 480, decides the move is forward, and skips back by entryTwoFifthsSlice. The user is in fact heading backward. Comparing 500 with 480 gives the backward branch and a skip of entryThreeFifthsSlice, so more entries are ready in the direction of travel.

With a cache of 10, and assuming the slices are then 4 and 6 as their names suggest, a full skip in that example makes the present code set desiredIndex to 4 - ((4 - 4) - 1), which is 5. With the right direction the skip is 6 and desiredIndex becomes 7. The target entry is the same in both cases; what differs is how many of its neighbours sit on either side of it in the cache.

The handling of -2 suffers from the same cause. getCurrentPosition turns the stored 1001 into -2 for its callers, and both moveTo methods turn it back into lastEntryPosition+1. After the reset, that conversion only matters if slot 0 itself holds 1001. A user sitting past the end at 1001 who jumps to 980 while slot 0 is at 950 is treated as moving forward today, since 950 is less than 980, even though nothing could be further forward than where the user was.

The fix is to read the position first, before the iterator is touched and before the slot index is cleared, and to carry it in a local until centering. Both entry points need this, because each does its own reset. Fixing only the positional form would leave jumps by name, probably what a user typing into a list triggers, with the old behaviour.

I could keep calling getCurrentPosition early and retain the conversion from -2. I prefer a small private method, getStoredPosition, that returns the cache's own value for desiredIndex. getCurrentPosition then builds on it and still maps 1001 to -2 for outside callers, while moveTo compares the stored number directly. That removes a translation out and back that exists twice, and the comment in getCurrentPosition that describes moveTo's reverse mapping has to be corrected along with it.

Another route would be to stop clearing desiredIndex before centering. I don't want that. The reset is part of the state the comments say the forward read expects, and the refill replaces the index at its end anyway. Reading one integer earlier leaves that contract alone and does not alter the order of calls made on the iterator.

In centerCacheAroundPosition, the forward and backward branches are the same code with a different slice: same skip, same read of cacheSize, same swallowed NoSuchElementException, same index formula. Since the direction is the whole point here, I want it decided in one expression that picks the slice, followed by a single refill. Two copies of the arithmetic are an invitation to fix one and forget the other.

The index formula can be simplified safely at the same time. Slice minus ((slice plus skipped) minus 1) cancels to 1 minus skipped, whatever the slice is. With a slice of 4 and a short skip of -2 the present expression gives 4 - ((4 - 2) - 1) = 3, and the shorter one gives 1 + 2 = 3. If the skip throws NoSuchElementException, the count still holds the negative of the full slice it started with, so desiredIndex still comes out as slice plus one, as it does now.

Equality deserves a decision. When the target equals the current position the comparison is false, so three fifths goes in front. Today that happens only if slot 0 is not before the target; jumping to the entry one is already on, from deeper in the window, takes the forward layout. With the true position it consistently takes the backward one. I keep the strict comparison, since staying put has no direction and the existing rule already assigns equality to that side.

One small difference is in failure handling. The lookup now happens before the try block, so an unchecked exception from the cache would surface as it is instead of passing through resolveSPIException. getCurrentPosition already makes the very same lookup without any guard, so I accept that. In exchange, a failed lookup leaves the iterator unmoved. Errors from centering itself still go through the existing catch.

A test should use a stub iterator that records its skip arguments. With the user at 500 and slot 0 at 450, a jump to 480 must skip back by the three fifths slice, and a jump to 520 by the two fifths slice, through both the positional and the name form. A user at 1001 jumping to 980 must count as moving backward. It should also pin that getCurrentPosition still answers -2 at 1001, and that a skip that comes up short, say -2, gives a desiredIndex of 3 right after centering.

@@ -49,6 +49,10 @@
 			return aPosition;
 		}
 
+		// Note where the user is before anything is reset. The direction of the move decides how
+		// the new window is laid out.
+		int currentPosition = getStoredPosition();
+
 		// Moving by absolute position discards the window, so the slot index is cleared and the
 		// iterator is marked as sitting past the cached entries, which is the state
 		// getNextElementsFromWireAndCache expects before it reads forward.
@@ -61,15 +65,8 @@
 
 		try
 		{
-			// get the current position.
-
 			// set the position of the cache.
-			int aCurrentPosition = getCurrentPosition();
-			// -2 marks the slot just past the last entry position. It is turned back into 1001 so
-			// the comparison in centerCacheAroundPosition counts it as after any real position.
-			if (aCurrentPosition == -2)
-				aCurrentPosition = lastEntryPosition+1;
-			centerCacheAroundPosition(position, aCurrentPosition);
+			centerCacheAroundPosition(position, currentPosition);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +88,9 @@
 		// aPath - the name of the entry to move to
 		// returns: the position the iterator was moved to
 		//========================================================
+		// As in the positional moveTo, note where the user is before anything is reset.
+		int currentPosition = getStoredPosition();
+
 		super.iterator.setPosition("Name", aPath,0);
 		// Same reset as the positional moveTo: the old window is dropped and the iterator is
 		// treated as past its end.
@@ -101,13 +101,8 @@
 		int position = getPosition();
 		try
 		{
-			// get the current position.
-
 			// set the position of the cache.
-			int aCurrentPosition = getCurrentPosition();
-			if (aCurrentPosition == -2)
-				aCurrentPosition = lastEntryPosition+1;
-			centerCacheAroundPosition(position, aCurrentPosition);
+			centerCacheAroundPosition(position, currentPosition);
 		}
 		catch (Exception e)
 		{
@@ -262,12 +257,23 @@
 	 */
 	public int getCurrentPosition()
 	{
-		// The cache stores 1001 for "one past the last entry". Callers see -2 for it, and moveTo
-		// maps -2 back to 1001.
-		int aPosition = super.childOECache.getPosition(super.desiredIndex);
+		// The cache stores 1001 for "one past the last entry". Callers see -2 for it, while moveTo
+		// compares the stored value.
+		int aPosition = getStoredPosition();
 		if (aPosition == lastEntryPosition+1)
 			aPosition = -2;
 		return aPosition;
+	}
+
+	/**
+	 * Returns the position the cache holds for the desired index, without the
+	 * -2 mapping of getCurrentPosition. One past the last entry stays 1001, so
+	 * it compares as after any real position. The answer is only meaningful
+	 * for the user's place as long as desiredIndex has not been reset.
+	 */
+	private int getStoredPosition()
+	{
+		return (super.childOECache.getPosition(super.desiredIndex));
 	}
 
 	/**
@@ -354,52 +360,34 @@
 			// the current position is the last index
 			super.desiredIndex = super.childOECache.getLastIndex();
 		}
-		// If the current location is greater than we are at before, place the index near the front otherwise based it near the back
-		else if (currentPosition < aPosition)
-		{
-			// Get objects behind them
-			// Initialize some undeterminable skip count.
-			int actuallyPrevSkipped = -super.entryTwoFifthsSlice;
+		else
+		{
+			// Choose how much of the cache goes before the entry: two fifths when moving forward,
+			// three fifths when moving backward or staying on the same position.
+			int leadingSlice;
+			if (currentPosition < aPosition)
+				leadingSlice = super.entryTwoFifthsSlice;
+			else
+				leadingSlice = super.entryThreeFifthsSlice;
+
 			// The skip count is set to the full slice before the try. If the skip throws,
 			// desiredIndex is then worked out as if the whole slice had been skipped.
+			int actuallySkipped = -leadingSlice;
 			try
 			{
-
-				// Skip back two fifths of the cache before the desired index
-				actuallyPrevSkipped = super.iterator.skip(-super.entryTwoFifthsSlice,0);
+				// Skip back so that the slice comes before the desired index
+				actuallySkipped = super.iterator.skip(-leadingSlice,0);
 
 				// Get the next entries
 				getNextElementsFromWireAndCache(super.cacheSize,false);
-
 			}
 			catch (NoSuchElementException nse)
 			{
 			}
 
-			// Reset the desired index because it probably changed
-			super.desiredIndex = super.entryTwoFifthsSlice - ((super.entryTwoFifthsSlice + actuallyPrevSkipped) - 1);
-
-		}
-		else
-		{
-			// Get objects between and beyond them
-			// Initialize some undeterminable skip count.
-			int actuallyNextSkipped = -super.entryThreeFifthsSlice;
-			// The same rule as the forward case, but with a three-fifths slice.
-			try
-			{
-				// Skip back three fifths of the cache before the desired index
-				actuallyNextSkipped = super.iterator.skip(-super.entryThreeFifthsSlice,0);
-
-				// Get the next entries
-				getNextElementsFromWireAndCache(super.cacheSize,false);
-			}
-			catch (NoSuchElementException nse)
-			{
-			}
-			// Reset the desired index because it probably changed
-			super.desiredIndex = super.entryThreeFifthsSlice - ((super.entryThreeFifthsSlice + actuallyNextSkipped) - 1);
-
+			// Reset the desired index because it probably changed. The skip count is negative, so
+			// this is one more than the number of entries skipped.
+			super.desiredIndex = 1 - actuallySkipped;
 		}
 
 	} // end centerCacheAroundPosition
